Waiting for a tombstone element can hang forever. When its change message never arrives, `waitFor` never returns, and the coroutine that called it stays suspended until something cancels it. A tombstone is the notice that a room has been replaced, so one missing text should not block whatever is waiting for that element.

The wait should end after a few seconds at most, even without a message. It should still end as soon as a message is there, and cancelling the caller must keep working as it does today. Creating the view without arguments must stay possible, and tests should be able to choose a shorter limit.

`waitFor` takes `element.changeMessage`, filters out the null values and calls `first()` on what is left. That call returns at the first non-null message and has no other normal way to finish while the flow stays open. The comment above it says so openly: if no message ever arrives, the caller stays suspended until its coroutine is cancelled. So the weakness is in the wait itself, and it is known but unhandled.

The cause is that `waitFor` treats "the message is not there yet" and "the message will never be there" as the same state. From inside the function both look like a flow that keeps holding null, and no check on the current value can tell them apart. Only elapsed time can separate them well enough for this purpose. The text of a tombstone probably depends on data that has to be loaded, such as the sender's name, so a message that never appears is a realistic case.

I wrap the existing expression in `withTimeoutOrNull`. The wait for the first non-null message stays exactly as it is, and the only new outcome is that the function returns normally when the limit passes. Nothing needs the result, because `waitFor` returns no value and already drops the message it receives. Plain `withTimeout` would be the wrong choice, since it throws `TimeoutCancellationException`. A caller would then have to catch it, or its coroutine could end quietly as if it had been cancelled, and that is worse than a tombstone without its text.

Another option is to drop the wait and return at once. That would also remove the hang, but it would give up the reason the function exists, which is to let a caller hold back until the text is ready. In the usual case the message does arrive, and the caller should keep that benefit. A limit affects only the elements whose message takes longer than the limit or never comes.

Two examples show the difference. Suppose `changeMessage` holds null and becomes "Room was replaced" after 200 milliseconds. The present code returns at about 200 milliseconds, and so does the new code, because the value arrives well inside the limit. Now suppose `changeMessage` stays null for good. The present code never returns, while the new code returns after five seconds. A message that arrives after eight seconds falls in between: today `waitFor` returns at eight seconds, and afterwards it returns at five, before the text exists. That last case is the one visible cost of the change.

After such an early return, the element may be drawn while its message is still null. `waitFor` never promised more than the end of a wait, and the view model itself is untouched, so a late message still reaches `changeMessage`. Whether the shared indicator picks that message up while it is on screen still has to be checked, though it probably observes the same flow. I do not add a substitute text here, because any wording would have to be translated and belongs with the other texts of the application.

Cancellation needs care whenever a timeout is introduced. `withTimeoutOrNull` turns only its own timeout into null. If the surrounding coroutine is cancelled, or an outer timeout expires, that cancellation still passes through `waitFor` as it does now. I also leave `first()` as it is instead of switching to `firstOrNull()`, because a flow that completes without a message is a different situation, and I see no reason to change its result as part of this fix.

The limit becomes a constructor parameter, `changeMessageTimeout`, with a default of five seconds. The view is registered in the dependency injection module as `TombstoneStateTimelineElementViewImpl()`, and the default keeps that call compiling without any change there. Five seconds is a judgement: long enough for a normal load to finish, short enough that a stuck element does not look like a frozen screen. The default goes into a private value in a companion object, so the number has a name and does not become something other code can depend on. A zero limit makes `withTimeoutOrNull` return immediately, which is a sensible meaning for "do not wait", so I add no check for it.

The comments have to follow the behaviour. The header states that `waitFor` suspends until the element has a change message, and that is no longer the whole truth once there is a limit. The comment inside `waitFor` describes the endless suspension, so it has to describe the timeout instead, including the fact that cancellation from outside still gets through.

Tests should pin down four cases, ideally with the virtual time of a coroutine test. A message that is already present lets `waitFor` return without advancing the clock. A message that arrives before the limit ends the wait at that moment. A flow that stays null ends the wait exactly at the configured limit, without an exception. Cancelling the caller during the wait still cancels it and does not look like a normal return.

@@ -1,7 +1,8 @@
 /*
  * Connects tombstone state events to the timeline view system. The supports property names the
- * view model class this view handles, and waitFor suspends until that element has a change
- * message. Every rendering entry point delegates to StateElement, so the timeline entry and the
+ * view model class this view handles. waitFor suspends until that element has a change message,
+ * but only up to a time limit, so a tombstone whose message never arrives cannot hold up its
+ * caller. Every rendering entry point delegates to StateElement, so the timeline entry and the
  * preview look the same. The two reply variants wrap that same indicator in ReferencedMessagePill,
  * so a reply quoting a tombstone shows the same indicator inside the pill.
  */
@@ -20,18 +21,30 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
-class TombstoneStateTimelineElementViewImpl() : TombstoneStateTimelineElementView {
+/**
+ * @param changeMessageTimeout the longest time [waitFor] suspends for a change message. With
+ * [Duration.ZERO] it does not wait at all.
+ */
+class TombstoneStateTimelineElementViewImpl(
+    private val changeMessageTimeout: Duration = DEFAULT_CHANGE_MESSAGE_TIMEOUT,
+) : TombstoneStateTimelineElementView {
 
     override val supports: KClass<TombstoneStateTimelineElementViewModel> = TombstoneStateTimelineElementViewModel::class
 
     override suspend fun waitFor(element: TombstoneStateTimelineElementViewModel) {
         // Calling first() on the filtered flow returns at the first non-null message and drops the
-        // value; if no message ever arrives, the caller stays suspended until its coroutine is
-        // cancelled.
-        element.changeMessage.filterNotNull().first()
+        // value. If no message arrives within the limit, the wait ends normally and the element
+        // may be shown before its message is known. Only this timeout is turned into null here;
+        // cancelling the caller still cancels the wait.
+        withTimeoutOrNull(changeMessageTimeout) {
+            element.changeMessage.filterNotNull().first()
+        }
     }
 
     override val isFocusable = true
@@ -86,4 +99,12 @@
     @Composable
     override fun getClipEntry(holder: BaseTimelineElementHolderViewModel, element: TombstoneStateTimelineElementViewModel): ClipEntry? = null
 
+    private companion object {
+        /**
+         * Leaves a normal load enough time to finish, but keeps a tombstone without a message from
+         * blocking its caller for long.
+         */
+        val DEFAULT_CHANGE_MESSAGE_TIMEOUT: Duration = 5.seconds
+    }
+
 }
